The mall product list takes a minimum and a maximum price and sends them to the service exactly as given. If a shopper fills the two in the wrong way round, say 200 as the minimum and 50 as the maximum, the request asks for a range nothing can fall into, though the intent is clear. We want a product search to accept the two prices in either order and treat them as the same range. A missing, zero or non-numeric price must go out as it does today, as must a range already in order.

Today getProductList hands minPrice and maxPrice straight to getMallProductList, in that order, next to priceSort. Nothing in between looks at the two values together. Both are strings, so a reversed pair passes as easily as a correct one, and the comment above the method already warns that the compiler cannot catch a swap among these arguments. That warning concerns parameters mixed up by a developer; a range mixed up by the person searching gets no attention at all.

Take minPrice "200" and maxPrice "50". At present the service receives 200 as the lower bound and 50 as the upper one, a range no price can satisfy. What the server does with it still has to be checked, but the likely answer is no products, and the shopper then has no hint that the order of the fields was the cause. With the new behaviour the same call sends "50" as the lower bound and "200" as the upper, which is the only sensible reading of that input.

I do this in the model because this is where the caller's arguments are laid out for the service, so every search through this method benefits, and each page of a result is requested with the same bounds. The alternative is to reject the reversed range, but that needs a message and a way to show it, and the method only returns an observable of products. Reordering needs neither. The public signature stays as it is, which matters because the injection module provides this class as the contract's Model.

The comparison has to be numeric. Comparing the strings directly would rank "99" above "100" and turn a correct range into a wrong one. I use BigDecimal rather than a floating-point type since these are prices and may carry decimals; compareTo also treats "100" and "100.0" as equal, so a pair like that is not considered reversed. Only the decision uses the parsed numbers. The strings sent are the caller's own, merely exchanged, so no price is reformatted on its way to the server.

The delicate part is recognising when a value is not really a bound. An empty or null string plainly is not one. Zero is less obvious: minPrice "50" with maxPrice "0" may well be how a caller says there is no upper limit, and exchanging those would turn "50 and above" into "up to 50". I therefore count only values greater than zero as bounds, and exchange the pair only when both qualify. Negative numbers fall under the same rule, which covers a possible "-1" placeholder too.

Text that does not parse as a number is left alone as well. BigDecimal throws NumberFormatException for something like "abc" or a value with a stray space, and I catch that and treat the price as not comparable. Letting it escape would be a regression, because the parsing happens before the observable is even built, so the exception would hit the caller directly instead of arriving through onError. Whatever the server does with such text now, it keeps doing.

Two comments need to follow the behaviour. The class header says the methods send the caller's arguments, so it should mention that getProductList may put the price range in order first. The method's own comment should state the rule and its limits, since someone reading the call will otherwise wonder why the price arguments no longer carry the parameter names.

A test should capture what reaches getMallProductList. "200" and "50" must arrive as "50" and "200"; "99" and "100" must arrive unchanged, which guards against a text comparison creeping in. "50" with "0", "50" with an empty string, and "abc" with "50" must all go through untouched, and equal prices must stay in place. The check relies on TextUtils, so the test probably needs an Android-aware runner or a stand-in for that class. It is also worth asserting that sort, priceSort and the paging values keep their positions, since those neighbours would be the easiest thing to disturb.

@@ -6,7 +6,8 @@
  * `Gson` into the target type. If any check fails, the method emits an empty list or a
  * default-constructed object instead of an error. `deleteProduct` is the exception: it passes the
  * raw response through. `onDestroy` clears the shared `Gson`, so mapping must finish before the
- * model is destroyed.
+ * model is destroyed. `getProductList` also puts a reversed price range in order before sending
+ * it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -69,11 +71,17 @@
      * The service call takes its arguments in a different order than this method: `categoryID` and
      * `petTypeID` go before `sort`. When adding or renaming parameters, keep that mapping exact,
      * because the values are all strings and the compiler cannot catch a swap.
+     *
+     * The two prices may be given in either order: when both are real bounds and `minPrice` is the
+     * larger number, they are exchanged before the call. Any other pair is sent as it is.
      */
     @Override
     public Observable<ArrayList<MallProduct>> getProductList(String brands, String keyword, String sort, String categoryID, String petTypeID, String priceSort, String minPrice, String maxPrice, int pageNo, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMallProductList("lists",brands,keyword,categoryID,petTypeID,sort,priceSort,minPrice,maxPrice,pageNo,pageSize)
+        boolean reversed=isReversedRange(minPrice,maxPrice);
+        String lowPrice=reversed?maxPrice:minPrice;
+        String highPrice=reversed?minPrice:maxPrice;
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getMallProductList("lists",brands,keyword,categoryID,petTypeID,sort,priceSort,lowPrice,highPrice,pageNo,pageSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<MallProduct>>() {
                     @Override
                     public ArrayList<MallProduct> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Compares the prices as numbers, because as text "99" would rank above "100". A range with
+     * only one real bound is never reversed.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal min=parseBound(minPrice);
+        BigDecimal max=parseBound(maxPrice);
+        return min!=null&&max!=null&&min.compareTo(max)>0;
+    }
+
+    /**
+     * Returns null when the text sets no usable bound: it is empty, is not a number, or is not
+     * greater than zero, since a zero may stand for "no limit".
+     */
+    private static BigDecimal parseBound(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value=new BigDecimal(price);
+            return value.signum()>0?value:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same decode path as the product list, sending the "tree" action; on failure it emits an
      * empty list.
      */
